The JFrame overloads of `SwingUtils.setCenterLocation` only shrink a frame that is taller than the screen. A frame wider than the screen keeps its width and is centred to a negative x, so its left edge and the start of its title bar are off-screen. Wide frames should be reduced the same way tall frames already are, so they open fully on the screen. Tall frames should behave exactly as they do now.

In `setCenterLocation(JFrame, boolean)` the screen size comes from the frame's toolkit. If the screen height is less than the frame height, the frame is resized to the screen height minus 30. Only then is it placed at half the screen minus half the frame in each direction. Width is never compared with anything. Take a 2000x800 frame on a 1920x1080 screen. The height check does not fire, so the frame stays 2000 wide and is placed at x = 960 − 1000 = −40, y = 540 − 400 = 140. The left 40 pixels, including the window controls and the start of the title bar, are off-screen. The fault is simply that the fit-to-screen logic was written for one axis only.

I want the same rule on both axes: if a dimension is larger than the screen, reduce it to the screen size minus 30, otherwise leave it alone. Copying the height block and renaming it for width would work, but two near-identical blocks invite them drifting apart. Instead I put the rule in a small private static helper that takes the current size and the screen size and returns the size to use, and I call it once per axis. Inside the helper I keep the original shape on purpose. It sets a zero default, takes the screen size when it is smaller, and subtracts 30 only when the result is non-zero. So a degenerate zero-sized screen still leaves the frame untouched, exactly as the height branch does today. The helper is private and no signature changes. The `setCenterLocation(JFrame)` overload, which delegates with `false`, picks up the fix automatically.

The method calls `setSize` only when one of the two values actually differs from the frame's current size. That matches today's behaviour of resizing only on overflow. For a frame that only overflows vertically the call is the same as before: `setSize(frame.getWidth(), screenHeight - 30)`. A 1200-tall frame on a 1080 screen still becomes 1050 tall and lands at y = 540 − 525 = 15. The existing test centring a tall frame should therefore see nothing new. With the new lines the 2000x800 example becomes 1890x800 and lands at x = 960 − 945 = 15, y = 140. A frame that overflows both ways gets both dimensions reduced in one call. The comment saying the placement must run after the resize has to say "reduced size" rather than "reduced height". I also extend the example comment to show the width case.

The `Window`, `JDialog` and `Component` overloads, `locateCenter` and the window opener never resize anything today, and this change leaves them as they are. The task is specifically about the JFrame overload only half-handling oversized frames. A test should pin down three cases: a frame wider than the screen ends up screen width minus 30 wide with x equal to 15; a frame that fits keeps its size; and a tall-only frame keeps its width while its height and y stay what they are now.

@@ -53,19 +53,17 @@
 	public static void setCenterLocation(JFrame frame, boolean resizable){
 		Dimension d = frame.getToolkit().getScreenSize();
 		
-		// shrink frames taller than the screen
-		int reSizeHeight = 0;
+		// shrink frames taller or wider than the screen
 		// Example: a 1200-pixel-tall frame on a 1080 screen is resized to 1050 and then placed at
-		// y = 540 - 525 = 15.
-		if(d.getHeight() < frame.getHeight()){
-			reSizeHeight = (int)d.getHeight();
-		}
-		if(reSizeHeight != 0){
-			reSizeHeight = reSizeHeight -30;
-			frame.setSize(frame.getWidth(), reSizeHeight);
+		// y = 540 - 525 = 15; a 2000-pixel-wide frame on a 1920 screen becomes 1890 wide and is
+		// placed at x = 960 - 945 = 15.
+		int reSizeWidth = fitToScreen(frame.getWidth(), d.getWidth());
+		int reSizeHeight = fitToScreen(frame.getHeight(), d.getHeight());
+		if(reSizeWidth != frame.getWidth() || reSizeHeight != frame.getHeight()){
+			frame.setSize(reSizeWidth, reSizeHeight);
 		}
 		
-		// Must run after the resize so the centring uses the reduced height.
+		// Must run after the resize so the centring uses the reduced size.
 		frame.setLocation((int)d.getWidth()/2-frame.getWidth()/2, (int)d.getHeight()/2-frame.getHeight()/2);
 		frame.setResizable(resizable);
 		frame.setVisible(true);
@@ -112,6 +110,20 @@
     			      (screenSize.height/2)-(componentSize.height/2));
 	}
 	
+	/**
+	 * Returns the size unchanged when it fits the screen, otherwise the screen size minus 30.
+	 */
+	private static int fitToScreen(int size, double screen){
+		int reSize = 0;
+		if(screen < size){
+			reSize = (int)screen;
+		}
+		if(reSize != 0){
+			return reSize -30;
+		}
+		return size;
+	}
+	
 	public static void main(String args[]){
 		new SwingUtils();
 	}
